The redeemable-product list can crash while binding a row. When a product's picture field is non-empty but its first entry is empty and there is no second entry, the adapter reads past the end of the split array. If the first two entries are both empty, it asks for an image at an empty path with a size suffix. The row should show the first usable picture in the field wherever it sits. When the field holds none, the row should be treated exactly like a product with no picture field.

Today convert checks only that item.goodMainPics is non-empty, then splits it with StrToArray.convertStrToArray. It takes strArray[0], and if that entry is empty it takes strArray[1] without checking the length. The old comment admits the array "must hold at least two entries in that case", but nothing enforces it. A field that splits into a single empty entry therefore throws an ArrayIndexOutOfBoundsException inside getView, and that takes down the whole list screen, not just one row.

There is a second, quieter flaw. The fallback only ever looks one slot further. If the first two entries are empty and a real picture sits third, picString stays empty. ApiConfig.getImageUrl("") plus the 200 by 200 suffix goes to AsyncImageLoader, and the row loses a picture it actually has. The two branches of convert also disagree about what "no picture" means. An empty field gets ApiConfig.getImageUrl("") with no suffix, while a field of empty entries gets the same base with a size suffix appended.

The fix is to choose the picture in one place. A private helper takes the raw field and returns the first non-empty entry of the split array, or an empty string when the field is empty, the split gives nothing back, or every entry is empty. convert then branches once on that result. A usable path is loaded with the 200 by 200 suffix as before. Otherwise the existing empty-path call runs unchanged. I prefer this to a length check in front of strArray[1]. A length check would stop the crash, but it would keep the arbitrary two-slot limit and the mismatched empty-path URL. Scanning the whole array costs nothing for lists this size and says what the code means.

Take the example "a.jpg,b.jpg", assuming the splitter yields ["a.jpg", "b.jpg"]. Today it loads getImageUrl("a.jpg") plus the suffix, and afterwards it does the same. For an array of ["", "b.jpg"], both versions pick "b.jpg". A field that splits to [""] throws today and afterwards falls back to getImageUrl(""). A field that splits to ["", "", "c.jpg"] today loads getImageUrl("") plus the suffix. Afterwards it loads getImageUrl("c.jpg") plus the suffix. When every entry is empty, the request drops the size suffix and becomes the same getImageUrl("") call used when the field itself is empty. That difference is visible to anyone watching image requests, so the task states it.

For edge cases, I guard against the splitter returning null. Its contract probably never does, but that still has to be checked, and the cost is one comparison. Null entries are covered because TextUtils.isEmpty accepts null. I leave entries untrimmed, because a path with spaces is the server's data and not the adapter's to rewrite. Whitespace-only entries count as usable, just as they do today at index 0.

Nothing outside convert moves except the new private helper and the class header comment. The constructor and the generic type stay the same, so ConsumeCardZoneFragment keeps building the adapter with its list and R.layout.item_score_exchange. The name, points and stock text lines above the picture logic are untouched. The class header comment says one picture is picked and loaded with a 200 by 200 suffix, so it needs to name the first-usable-entry rule and the empty-path fallback. The inline comment in the empty branch should speak of a usable picture rather than only a picture field.

A test should pin down all the example cases. It should check that the first non-empty entry is chosen at any position, that a single empty entry and an all-empty array both yield the plain empty-path URL without throwing, and that an empty field still yields that same call.

@@ -1,8 +1,9 @@
 /*
  * Binds each points-redeemable product into a list row. convert writes the name, the points cost
- * formatted by StringUtils.save2 with a 积分 suffix, and the stock count. It then picks one picture
- * from the product's picture list and loads it through AsyncImageLoader, with a suffix built by
- * ImageSizeUtils from 200 and 200.
+ * formatted by StringUtils.save2 with a 积分 suffix, and the stock count. It then picks the first
+ * non-empty entry of the product's picture list and loads it through AsyncImageLoader, with a suffix
+ * built by ImageSizeUtils from 200 and 200. When the list holds no usable entry the loader gets the
+ * address built from an empty path, as for a product without a picture list.
  */
 package com.tortevex.bagushangcheng.home.adapter;
 
@@ -40,20 +41,33 @@
         tv_score_name.setText(""+item.goodName);
         tv_score_amount.setText(""+StringUtils.save2(item.integral)+"积分");
         tv_score_number.setText("库存："+item.store+"件");
-        if(!TextUtils.isEmpty(item.goodMainPics)){
-            // The picture field is split into an array. The first entry is used unless it is
-            // empty, in which case the second is used, so the array must hold at least two entries
-            // in that case.
-            String[] strArray =  StrToArray.convertStrToArray(item.goodMainPics);
-            String picString=strArray[0];
-            if(TextUtils.isEmpty(strArray[0])){
-                picString=strArray[1];
-            }
+        String picString = pickFirstPic(item.goodMainPics);
+        if(!TextUtils.isEmpty(picString)){
             AsyncImageLoader.setYulanImages(iv_score_img, ApiConfig.getImageUrl(picString)+ ImageSizeUtils.setIamgeString(200,200));
         }else{
-            // Without a picture field the loader is still called, with an address built from an
+            // Without a usable picture the loader is still called, with an address built from an
             // empty path, so the image view always goes through the loader.
             AsyncImageLoader.setYulanImages(iv_score_img, ApiConfig.getImageUrl(""));
         }
     }
+
+    /**
+     * Splits the picture field and returns its first non-empty entry, or an empty string when the
+     * field is empty or none of its entries can be used.
+     */
+    private String pickFirstPic(String goodMainPics) {
+        if(TextUtils.isEmpty(goodMainPics)){
+            return "";
+        }
+        String[] strArray = StrToArray.convertStrToArray(goodMainPics);
+        if(strArray == null){
+            return "";
+        }
+        for (String pic : strArray) {
+            if(!TextUtils.isEmpty(pic)){
+                return pic;
+            }
+        }
+        return "";
+    }
 }
